The container can answer for one appointment date only: the first one matching both a day and a professional. There is no way to ask for all the dates held for one professional, or for every professional's entry on one day, so a caller has to walk the container and sort out the types itself. Both questions should be answerable directly, with every match returned in container order and an empty list when nothing matches or no criterion is given. The existing lookups, dirty ones included, must keep their answers and follow one common way of selecting.

The container already knows about appointment dates, but only in the narrowest form. `findAppointmentDate` needs a date and a professional together and returns a single `XAppointmentDate`. If either argument is null it returns null without searching. An editor showing a professional's schedule, or a day across several professionals, naturally needs the wider questions, and nothing here answers them.

The cause is visible in how that method is written. Its test sits in an anonymous closure handed to `find`, with the type check, the cast and the two comparisons nested inside one another. That closure is tied to both values and to a search yielding one element, so neither half of the test can be used alone, and nothing in it can produce several results.

The dirty lookups show the other half of the picture. `findDirtyObjects` and `findNotDirtyObjects` do collect several elements, each by creating a list, walking with `iterator` and adding what passes an `if`. They differ by one negation. `isDirty` then states the dirty test a third time, in a closure for `find`, and turns the result into a boolean through an if and else.

I could add the two new lookups by copying the collecting loop twice more and pasting the date test into each. That is the shortest route, but it would leave four near-identical walks and three versions of the appointment date test. The next question of this kind would add another. I prefer to separate what is being asked from how the list is walked, and to move the existing lookups onto that split at the same time.

So I introduce a small private interface, `Condition`, with one method, `accepts`, typed on the kind of element it judges. Two private helpers do the walking: `collect` returns every accepted element, and `first` returns a single one or null. Both take the wanted class as well as the condition, so the type check and the casts happen inside the helpers, and a condition on `XAppointmentDate` never sees anything else.

Passing the class also settles null entries. The present dirty closures guard explicitly with `object != null`, and the appointment closure relies on `instanceof`, which is false for null. `Class.isInstance` is false for null too, so a null entry is skipped in every lookup, exactly as today. The remark that the dirty and not dirty results can add up to less than `size()` therefore stays true.

I considered making the general collecting lookup public, with the `ClosureAR` type that `find` takes. That would widen the class's surface with a tool nobody needs yet, and callers would again write the type check and cast themselves. Keeping `Condition` and the helpers private leaves the two appointment date questions as the only new things a caller can use, with a properly typed list as the answer.

For the appointment date test I want one place that compares. `appointmentDateWith` takes a date and a professional, where null means that this side does not matter. With both given it performs the same two `equals` calls as now, date first and professional second. With one given it performs just that one. The dirty test gets the same treatment in `dirtyIs`, which takes the wanted state as a boolean.

That meaning of null must not leak out. A caller passing a null professional by accident should not receive every date in the container. Each public method therefore checks its arguments before building the condition: `findAppointmentDate` returns null if either is missing, as it does now, and the two new lookups return an empty list. An empty list suits them better than null, because callers will want to loop over the result straight away.

Take a container holding, in this order, A for 3 May and professional 7, B for 3 May and professional 9, a null entry, and C for 4 May and professional 7. Today `findAppointmentDate` with 3 May and 7 gives A, and no method gives A and C together as the dates of professional 7. Under the new lines the same call still gives A. Asking for professional 7 gives A then C, asking for 3 May gives A then B, and the null entry is never tested.

For the dirty side, suppose only B is dirty. Today `findDirtyObjects` gives B, `findNotDirtyObjects` gives A and C, and `isDirty` gives true. With `dirtyIs(true)` the accepted elements are those whose `isDirty()` equals true, which is B. With `dirtyIs(false)` they are A and C, and `first` returns B, so the comparison with null gives true again. `Controller` uses all three, so their signatures and results have to stay put.

There is one difference worth noticing between the old and new questions. Should two entries exist for the same day and professional, `findAppointmentDate` goes on giving just one of them, while the list lookups contain both. I think that is right: the lists report what is held, and hiding a duplicate would make it harder to discover. I do not filter or sort the results either; they come in the order the list hands them to the closure.

The walking itself still goes through the list's own `iterator` and `find`, not through an index loop, so whatever protection the list gives during a walk probably applies to the new lookups as well. The returned lists are fresh, so a caller may change them without touching the container. The class is serializable, but I add no instance field and leave `serialVersionUID` alone, so its serialized form is unaffected.

A test should fill a container with the mixed example above plus an object that is not an appointment date, and pin the contents and order of both new lookups. It should also check the empty list for an unknown professional, an unknown day and a null argument, and null from `findAppointmentDate` when either side is missing. Finally it should check the three dirty answers with a null entry that came in through neither side, because those are the existing results that move onto the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Holds editable data objects in a ConcurrentList and offers lookups over them by equality, by
- * tag, by dirty flag, and by appointment date and professional. Crud2 reads it through size and
+ * tag, by dirty flag, and by appointment date, professional or both. Crud2 reads it through size and
  * the iterator closure to choose what to save. Replacement first looks for an equal element and
  * then for one with the same tag, so a fresh copy of an object can take the place of its older
  * version at the same index.
@@ -24,6 +24,13 @@
 	private static final Logger logger = Logger.getLogger(XObjectContainer2.class.getName());
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a lookup asks of an element. It is only given non-null elements of type T.
+     */
+    private interface Condition<T> {
+        boolean accepts(T object);
+    }
 
     /**
      * Every public method delegates to this list.
@@ -136,33 +143,11 @@
      * add up to less than size().
      */
     public List<IMinimalEditableDataObject> findDirtyObjects() {
-        final List<IMinimalEditableDataObject> dirt = new ArrayList<>();
-        
-        this.list.iterator( new ClosureA<IMinimalEditableDataObject>() {
-			@Override
-			public void execute(IMinimalEditableDataObject object) {
-				if (object != null && object.isDirty()) {
-					dirt.add(object);
-				}
-			}
-		});
-        
-        return dirt;
+        return collect(IMinimalEditableDataObject.class, dirtyIs(true));
     }
     
     public List<IMinimalEditableDataObject> findNotDirtyObjects() {
-        final List<IMinimalEditableDataObject> notDirty = new ArrayList<>();
-        
-        this.list.iterator( new ClosureA<IMinimalEditableDataObject>() {
-			@Override
-			public void execute(IMinimalEditableDataObject object) {
-				if (object != null && !object.isDirty()) {
-					notDirty.add(object);
-				}
-			}
-		});
-        
-        return notDirty;
+        return collect(IMinimalEditableDataObject.class, dirtyIs(false));
     }
 
     /**
@@ -170,24 +155,7 @@
      * dirty object is held.
      */
     public boolean isDirty() {
-    	IMinimalEditableDataObject firstDirtyObject = this.list.find(new ClosureAR <IMinimalEditableDataObject, Boolean>() {
-			@Override
-			public Boolean execute(IMinimalEditableDataObject object) {
-				if (object != null && object.isDirty()) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-    	});
-   
-    	if (firstDirtyObject != null) {
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+        return first(IMinimalEditableDataObject.class, dirtyIs(true)) != null;
     }
  
     public boolean isEmpty() {
@@ -206,6 +174,58 @@
         return this.list.find(c);
     }
  
+    /**
+     * Returns a new list of all elements of the given type that meet the condition, in the order
+     * of the container. Null entries are never of the type.
+     */
+    private <T> List<T> collect(final Class<T> type, final Condition<T> condition) {
+        final List<T> found = new ArrayList<>();
+        this.list.iterator(new ClosureA<IMinimalEditableDataObject>() {
+            @Override
+            public void execute(IMinimalEditableDataObject object) {
+                if (type.isInstance(object) && condition.accepts(type.cast(object))) {
+                    found.add(type.cast(object));
+                }
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Like collect, but returns only the element that find yields, or null.
+     */
+    private <T> T first(final Class<T> type, final Condition<T> condition) {
+        return type.cast(this.list.find(new ClosureAR<IMinimalEditableDataObject, Boolean>() {
+            @Override
+            public Boolean execute(IMinimalEditableDataObject object) {
+                return type.isInstance(object) && condition.accepts(type.cast(object));
+            }
+        }));
+    }
+
+    private static Condition<IMinimalEditableDataObject> dirtyIs(final boolean dirty) {
+        return new Condition<IMinimalEditableDataObject>() {
+            @Override
+            public boolean accepts(IMinimalEditableDataObject object) {
+                return object.isDirty() == dirty;
+            }
+        };
+    }
+
+    /**
+     * A null date or professional means that any value is accepted for it.
+     */
+    private static Condition<XAppointmentDate> appointmentDateWith(final LocalDate date,
+            final Integer professional) {
+        return new Condition<XAppointmentDate>() {
+            @Override
+            public boolean accepts(XAppointmentDate object) {
+                return (date == null || date.equals(object.getDate()))
+                        && (professional == null || professional.equals(object.getProfessional()));
+            }
+        };
+    }
+
     public int size() {
         return this.list.size();
     }
@@ -232,25 +252,31 @@
      */
     public XAppointmentDate findAppointmentDate(final LocalDate date, 
             final Integer professional) {
-        XAppointmentDate appDate = null;
-        if (date != null && professional != null) {
-            IMinimalEditableDataObject findObject = this.list.find(new ClosureAR<IMinimalEditableDataObject, Boolean>() {
-                public Boolean execute(IMinimalEditableDataObject e) {
-                    if (e instanceof XAppointmentDate) {
-                        XAppointmentDate xdate = (XAppointmentDate) e; 
-                        if (date.equals(xdate.getDate())) {
-                            if (professional.equals(xdate.getProfessional())) {
-                                 return true;
-                            }
-                        }
-                    }
-                    return false;
-                }});
-            if (findObject != null) {
-                appDate = (XAppointmentDate) findObject; 
-            }
-        }
-        
-        return appDate;
+        if (date == null || professional == null) {
+            return null;
+        }
+        return first(XAppointmentDate.class, appointmentDateWith(date, professional));
+    }
+
+    /**
+     * Returns every XAppointmentDate of the professional, whatever its date. The list is empty
+     * when none matches or when the argument is null.
+     */
+    public List<XAppointmentDate> findAppointmentDatesOf(Integer professional) {
+        if (professional == null) {
+            return new ArrayList<>();
+        }
+        return collect(XAppointmentDate.class, appointmentDateWith(null, professional));
+    }
+
+    /**
+     * Returns every XAppointmentDate on the date, whatever its professional. The list is empty
+     * when none matches or when the argument is null.
+     */
+    public List<XAppointmentDate> findAppointmentDatesOn(LocalDate date) {
+        if (date == null) {
+            return new ArrayList<>();
+        }
+        return collect(XAppointmentDate.class, appointmentDateWith(date, null));
     }
 }
